In the maintenance query list, a record whose searchStatus is -1 shows its status text twice in the same row: once in tv_status and again in tv_status_text. The comment in the adapter says the text moves into tv_status_text for that status, but the first view keeps showing it. Such a row should show the status only in tv_status_text, with tv_status taking no space. Every other status should look as it does today, and rows reused while scrolling must never carry over status text or visibility from an earlier record.

The status text is handled in two separate steps that do not know about each other. The first looks only at whether item.searchStatusText is empty: if there is text, tvStatus becomes VISIBLE and receives it, otherwise tvStatus becomes GONE and is cleared. The second comes later, in the when on item.searchStatus, where the -1 branch writes the same text into R.id.tv_status_text and hides the payment views.

The cause is that the first step never consults searchStatus. The comment above the when says that for -1 the status text moves into tv_status_text, but nothing takes it out of tvStatus, so it is copied rather than moved. The user reads one status twice in a single row, which looks like two separate facts about the order. I take the comment as the intent, since showing identical text in two views has no evident purpose.

Take a record with searchStatus -1 and searchStatusText "查询失败". Under the present lines tvStatus ends up VISIBLE with "查询失败", and tv_status_text holds "查询失败" as well. Under the new lines tvStatus is GONE with empty text, and only tv_status_text holds "查询失败". For a record with searchStatus 1 and text "已完成", both versions give the same result: tvStatus is VISIBLE with "已完成" and tv_status_text is set to the empty string.

The smallest remedy would be to hide tvStatus inside the -1 branch. That works, but it leaves the status text written early, reset to empty in the middle and then corrected at the end, and that spread is how the duplicate slipped in. I prefer a small private function, bindStatus, that owns both status views and decides once which of them gets the text. The when is then left with nothing but payment visibility, which makes its job easier to read. The lookup of tvStatus moves along with it, because convert has no other need for that view.

Recycling is the edge to be careful about. A row that last displayed a -1 record can be bound next to an ordinary one, and the reverse. So bindStatus has to write both views on every path: for -1 it hides and clears tvStatus and fills tv_status_text; otherwise it clears tv_status_text and then runs the existing empty check for tvStatus. No path relies on what an earlier bind left behind. The reset of tv_status_text among the payment defaults becomes redundant and goes away, while the reset of the two payment views stays where it is.

An empty status text needs no special treatment. With -1 and an empty text, tvStatus is already GONE today and tv_status_text is given that same empty value, and both remain so. I use GONE for the -1 case because it is the state this view already takes when it has nothing to show, so the layout meets no new condition. I also keep passing searchStatusText to setText directly, exactly as the -1 branch does now. The payment outcomes do not move either: -1 hides both payment views, 0 hides only tvPayment, and the remaining statuses show both.

Two comments have to follow the behaviour. The header says the status view is set in both branches, which no longer describes the structure, so it should say that the text appears in one view and that both are written each time. The comment above the when should speak of payment views and point to bindStatus for the text. Outside the adapter nothing needs to change: MaintainQueryRecordFragment builds it with null data and a type, and the constructor stays as it is.

A test should bind a -1 record with text and check that tv_status is GONE and empty while tv_status_text carries the text. It should then bind a record with status 1 to the same holder and check that tv_status is visible with the new text, that tv_status_text is empty and that both payment views are back. Running that pair in the opposite order covers the other direction of reuse. Status 0 with a text deserves a case too, to confirm that it still uses tv_status.

@@ -1,8 +1,9 @@
 /*
  * Renders maintenance query orders: it picks which image to load, fills the order, car and payment
- * text, then sets status and payment visibility from searchStatus. Because rows are recycled,
- * every visibility is set on each bind. The status view is set in both branches, and the payment
- * views are reset to visible before searchStatus may hide them.
+ * text, then sets status and payment visibility from searchStatus. The status text appears in one
+ * view only, chosen by searchStatus. Because rows are recycled, every visibility is set on each
+ * bind. Both status views are written every time, and the payment views are reset to visible
+ * before searchStatus may hide them.
  */
 package app.adapter2
 
@@ -25,7 +26,6 @@
 {
 
     override fun convert(view: BaseViewHolder, item: MaintainQueryRecordBean) {
-        val tvStatus = view.getView<AppCompatTextView>(R.id.tv_status)
         val ivImage = view.getView<CarImageView>(R.id.iv_image)
         val tvPayment = view.getView<AppCompatTextView>(R.id.tv_payment)
         if (item.carImage.startsWith(
@@ -44,25 +44,17 @@
                 .setText(R.id.tv_payment_method, item.payWayText)
                 .setText(R.id.tv_provider, item.spNameText)
                 .setVisible(R.id.tv_provider, item.searchStatus != 0)
-        if (!TextUtils.isEmpty(item.searchStatusText)) {
-            tvStatus.visibility = View.VISIBLE
-            tvStatus.text = item.searchStatusText
-        } else {
-            tvStatus.visibility = View.GONE
-            tvStatus.text = ""
-        }
+        bindStatus(view, item)
 
         // Restores the defaults so a recycled row does not keep the hidden state from an earlier
         // item; the when below hides views again only where needed.
-        view.setText(R.id.tv_status_text, "")
-            .setVisible(R.id.tv_payment_method, true)
+        view.setVisible(R.id.tv_payment_method, true)
         tvPayment.visibility = View.VISIBLE
-        // For -1, the status text moves into tv_status_text and both payment views are hidden. For
-        // 0, only tvPayment is hidden. Other statuses keep the defaults.
+        // For -1, both payment views are hidden; bindStatus places the status text. For 0, only
+        // tvPayment is hidden. Other statuses keep the defaults.
         when (item.searchStatus) {
             -1 -> {
-                view.setText(R.id.tv_status_text, item.searchStatusText)
-                    .setVisible(R.id.tv_payment_method, false)
+                view.setVisible(R.id.tv_payment_method, false)
                 tvPayment.visibility = View.GONE
             }
             0 -> {
@@ -71,6 +63,26 @@
         }
     }
 
+    // Shows the status text in one view only: tv_status_text for -1, tv_status for every other
+    // status. Both views are written on each path, so a recycled row keeps no earlier text.
+    private fun bindStatus(view: BaseViewHolder, item: MaintainQueryRecordBean) {
+        val tvStatus = view.getView<AppCompatTextView>(R.id.tv_status)
+        if (item.searchStatus == -1) {
+            tvStatus.visibility = View.GONE
+            tvStatus.text = ""
+            view.setText(R.id.tv_status_text, item.searchStatusText)
+            return
+        }
+        view.setText(R.id.tv_status_text, "")
+        if (!TextUtils.isEmpty(item.searchStatusText)) {
+            tvStatus.visibility = View.VISIBLE
+            tvStatus.text = item.searchStatusText
+        } else {
+            tvStatus.visibility = View.GONE
+            tvStatus.text = ""
+        }
+    }
+
     override fun addLoadMoreModule(adapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
         return super.addLoadMoreModule(adapter)
     }
